The run detail comment list decides that the thread is finished whenever a batch holds fewer than 20 comments. That number is fixed inside the adapter in three places. If the screen ever requests comments in pages of a different size, the list either stops paging too early or shows the "all loaded" footer too late. The screen should be able to tell the adapter how many comments a full page holds. Screens that say nothing should keep today's behaviour exactly, with a page size of 20.

Three methods in the adapter decide whether the comment thread is complete, and all three compare a count against the literal 20. showMoment checks the first page with `newComments.size() < 20`. appendComments uses the same test on each further page, and addComment applies it to the combined list after a new comment is put at the front. When the test passes, noMoreComments becomes true and a COMPLETE row is appended. The activity's scroll handler only asks for another page while `!adapter.isNoMoreComments()`, so this one number decides whether paging continues.

The adapter does not fetch anything itself. The page size really belongs to whoever calls loadReplies, yet the adapter has its own copy of the number, and nothing ties the two together. If the request side used pages of 10, the first full page of 10 would pass `10 < 20`. The adapter would set noMoreComments, append the COMPLETE row and stop paging, so comments 11 and later would never load. If the request side used pages of 30, a last page of 25 would fail `25 < 20`. No footer would appear, and the screen would make one more request that returns an empty page before the list is marked finished.

I want the page size to be an option of the adapter, with 20 as the default, so every existing caller behaves the same. I will keep the value in an instance field initialised from a public DEFAULT_PAGE_SIZE constant, and replace the three literals with that field. The caller sets the value through setPageSize, and getPageSize returns it so the request side can read the same number back instead of keeping a second copy. I will also add a three-argument constructor next to the existing (Context, boolean) one, because that is how hideActionHead is configured already. The setter still matters, because the activity builds the adapter with only a Context.

Only replacing the literals with a private constant is not enough. That would give the number a name but would still not let a screen with a different page size use the adapter. I also considered reading the page size from the incoming MomentModel. The model carries no such value, and deriving it from the first batch's size would be wrong whenever that first batch is itself the last, short page.

A value below 1 makes no sense as a page size. With 0, `size < 0` could never be true, so the thread would never be marked finished. The file's style is to return quietly on bad input, as showMoment and addComment do on null, so setPageSize ignores such values and keeps the current size. A test should pin that setPageSize(0) leaves getPageSize at its previous value.

Changing the size does not rebuild existing rows. A COMPLETE row that is already shown stays, and noMoreComments keeps its value until the next showMoment, appendComments or addComment call. I will say this in the setter's comment. Rebuilding would mean repeating showMoment's logic from the cached comments, and the caller would normally set the size before the first batch anyway.

addComment keeps its current meaning: it compares the combined count, the new comment plus the cached ones, against the page size. With the default of 20, five cached comments plus the new one make 6, which is below 20, so a COMPLETE row follows. Twenty-five cached plus one make 26, so there is no footer and noMoreComments stays false. With a page size of 10, the same five plus one still get a footer, and nine plus one make 10 and get none. The appendComments rule is unchanged in form: an empty page of size 0 counts as short and adds COMPLETE, and a null list still adds nothing.

Several comments describe the rule with the number 20: the noMoreComments field, the comments in showMoment, appendComments and addComment, the isNoMoreComments doc and the CompleteViewHolder doc. All of them would become wrong for a non-default size, so I will reword them in terms of the page size. Where they give worked examples, I will keep the default value of 20 in the example.

Here is an example under the new code. After setPageSize(10), showMoment with a moment carrying 10 comments builds 11 rows, the head plus ten comment rows. It adds no COMPLETE row, and isNoMoreComments returns false, so scrolling to the end triggers a request for the next page. Today the same input gives 12 rows, including COMPLETE, and isNoMoreComments returns true. With no setter call, 12 comments still give 14 rows with the footer, and exactly 20 still give none, the same as now.

Tests should pin down four things. The first is the default case: 19 comments set noMoreComments and 20 do not. The second is a custom size of 10 at the 9 and 10 boundary, for both showMoment and appendComments. The third is that addComment uses the configured size on the combined count. The fourth is that a non-positive size is ignored. Nothing else changes: removeComment, the load-more footer, and the row order, with the head first and the COMPLETE row after the comments.

@@ -73,8 +73,18 @@
      */
     private List<CommentModel> comments = new ArrayList<>();
     /**
-     * Set when a batch of fewer than 20 comments arrives, which is also when a COMPLETE row is
-     * added; cleared by showMoment and addComment.
+     * Page size used when the caller does not set one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of comments a full page holds. A batch smaller than this ends the thread; a batch of
+     * exactly this size or more leaves room for another page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set when a batch of fewer than pageSize comments arrives, which is also when a COMPLETE row
+     * is added; cleared by showMoment and addComment.
      */
     private boolean noMoreComments = false;
     public OnItemActionListener listener;
@@ -100,6 +110,27 @@
     public RunDetailAdapter(Context context, boolean hideActionHead) {
         this(context);
         this.hideActionHead = hideActionHead;
+    }
+
+    public RunDetailAdapter(Context context, boolean hideActionHead, int pageSize) {
+        this(context, hideActionHead);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many comments a full page holds, so the adapter can tell a last page from a full
+     * one. It applies to batches shown after the call; rows already built keep their footer.
+     * A value below 1 is ignored and the current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1){
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -175,10 +206,10 @@
                 TypedItem item = new TypedItem(model, TYPE_COMMENT);
                 items.add(item);
             }
-            // A first page of fewer than 20 counts as the whole thread: 12 comments give head + 12
-            // comment rows + COMPLETE = 14 rows. With exactly 20, no COMPLETE row is added and
-            // noMoreComments stays false.
-            if (newComments.size() < 20){
+            // A first page of fewer than pageSize counts as the whole thread: with the default of
+            // 20, 12 comments give head + 12 comment rows + COMPLETE = 14 rows. With exactly
+            // pageSize comments, no COMPLETE row is added and noMoreComments stays false.
+            if (newComments.size() < pageSize){
                 noMoreComments = true;
                 items.add(new TypedItem(null, TYPE_COMPLETE));
             }
@@ -213,9 +244,9 @@
                 items.add(item);
             }
         }
-        // An empty page of size 0 also counts as under 20 and adds COMPLETE. A null list adds
-        // nothing and leaves noMoreComments unchanged.
-        if (newComments != null && newComments.size() < 20){
+        // An empty page of size 0 also counts as under pageSize and adds COMPLETE. A null list
+        // adds nothing and leaves noMoreComments unchanged.
+        if (newComments != null && newComments.size() < pageSize){
             noMoreComments = true;
             items.add(new TypedItem(null, TYPE_COMPLETE));
         }
@@ -329,10 +360,10 @@
                 TypedItem commentItem = new TypedItem(model, TYPE_COMMENT);
                 items.add(commentItem);
             }
-            // Applies the same under-20 rule as showMoment to the combined count. 5 cached
-            // comments plus the new one give 6 and a COMPLETE row; 25 cached plus one give 26 and
-            // no COMPLETE row, with noMoreComments left false.
-            if(commentModels.size()<20){
+            // Applies the same under-pageSize rule as showMoment to the combined count. With the
+            // default of 20, 5 cached comments plus the new one give 6 and a COMPLETE row; 25
+            // cached plus one give 26 and no COMPLETE row, with noMoreComments left false.
+            if(commentModels.size()<pageSize){
                 noMoreComments = true;
                 items.add(new TypedItem(null, TYPE_COMPLETE));
             }
@@ -478,8 +509,8 @@
     }
 
     /**
-     * Lets the caller decide whether to request another page; true only after a batch of under 20
-     * comments was shown.
+     * Lets the caller decide whether to request another page; true only after a batch of fewer
+     * than pageSize comments was shown.
      */
     public boolean isNoMoreComments() {
         return noMoreComments;
@@ -522,8 +553,8 @@
     }
 
     /**
-     * Footer row shown once a batch of under 20 comments ends the list; its text is set on every
-     * bind.
+     * Footer row shown once a batch of fewer than pageSize comments ends the list; its text is set
+     * on every bind.
      */
     class CompleteViewHolder extends RecyclerView.ViewHolder{
         private TextView completeTv;
